The folder dialog's listener can only move: once every selected entry has been copied into the new sibling folder, it always deletes the source folder. There is no way to use the same dialog to make a copy and keep the original. We want an optional copy mode in which the selected entries land in the new sibling folder exactly as they do today, but the source folder stays untouched. A failed copy in that mode should say it was a copy, not a move. The existing rename dialog must keep behaving exactly as it does now.

When the name field is not empty, `onClick` checks the typed name against `FolderListFragment.listVideoNames` for the parent of `path`. If the name is free, it creates the sibling folder. It then copies each entry returned by `listSelectedPaths` into that folder and sends a media scan broadcast for each copy. After the loop it calls `fragment.deleteFolder(new File(path))`, then `refreshList`, dismisses the dialog and notifies the adapter. The delete is unconditional. That makes the listener strictly a move, even though all the real work before the delete is a copy.

The gap is that the work is already a copy followed by a delete, but nothing lets a caller stop before the delete. A second listener for a duplicate action would have to repeat the whole validation, target construction, copy loop and media scan logic only to leave out one line. The better shape is one listener with a flag that decides whether the final delete happens.

I considered a separate subclass or a second listener class. The delete sits in the middle of `onClick`, after the loop and before `refreshList`, so a subclass would have to override the whole method anyway. A constructor flag held in a final field keeps everything in one place. It also matches how this class already holds its inputs: as public final fields set in the constructor.

Compatibility comes first. The program's fragment builds the listener with `new MoveFilesClickListener(FolderListFragment.this, editText, folder.directory, activity, dialog)` for its rename button. That five-argument constructor has to stay and keep meaning "move". I will turn it into a delegating constructor that calls a new six-argument one with `false`. The six-argument constructor does the field assignments and stores the new `keepSource` field. Every existing call compiles unchanged and gets exactly today's behaviour.

Inside `onClick`, only two things depend on the flag. The final `fragment.deleteFolder(new File(path))` runs only when `keepSource` is false; I write it as a braceless `if`, the same style the file already uses for `targetFolder.mkdirs()`. The error text in the `IOException` catch becomes "Copy Failed" in copy mode and stays "Move Failed" otherwise, so a user who asked for a copy is not told a move failed. The validation messages "Please Enter Folder Name !" and "Name Already Exist" mean the same in both modes, so I leave them alone. `refreshList`, `dialog.dismiss()` and `adapter.notifyDataSetChanged()` still run in copy mode, because the new sibling folder has to appear in the list either way.

Take the example the existing comments use: `path` is /sd/Movies/Trip, the typed name is Best, and one selected entry is /sd/Movies/Trip/a.mp4. Today the listener creates /sd/Movies/Best, copies the file to /sd/Movies/Best/a.mp4, requests a scan for it, then deletes /sd/Movies/Trip and refreshes. With the five-argument constructor after the change, the result is the same. With `keepSource` set to true, /sd/Movies/Best/a.mp4 is created and scanned the same way, but /sd/Movies/Trip and a.mp4 inside it remain. The refreshed list then shows both folders.

Now the failure case. The copy of a.mp4 throws an `IOException`. Today the field shows "Move Failed", focus moves to it and the method returns before the delete, so the source survives. After the change, move mode shows the same text. Copy mode shows "Copy Failed" and also returns early. In neither mode is the source touched on failure. Copies made before the failing one stay in the target folder, as they do today; cleaning them up is a separate concern I am not taking on here.

The comments need care because several now describe move-only behaviour. The file header says the source folder is always deleted at the end, so it must mention the copy mode and the different failure text. The comment above the delete says it runs once every copy has succeeded. That is still true, but it should also say that copy mode leaves the source and its entries in place. The new field gets a short comment, and so does the new constructor, explaining what `keepSource` true means. The comment that a failed copy "keeps the source folder" stays accurate in both modes.

One nice side effect is worth noting. `deleteFolder` is handed the whole source folder, not the selected entries, so in move mode it probably removes anything that was not selected as well. Copy mode never calls it, so it cannot lose unselected files. I am not changing the move path here; its behaviour has to remain what the rename button relies on.

A test should pin down four things. The five-argument constructor leaves `keepSource` false, and after a successful click the source directory no longer exists. The six-argument constructor with true leaves the source directory and its files in place while the target folder holds the copies under their original names. A forced copy failure shows "Copy Failed" in copy mode and "Move Failed" in move mode, with the dialog still open. An empty name or a name that `listVideoNames` already returns is rejected the same way in both modes, before any folder is created.

@@ -4,6 +4,9 @@
  * folder. Each selected path is then copied in and a media scan is requested for each copy.
  * Finally the source folder is deleted and the fragment's list and adapter are refreshed. Every
  * error is shown on the name field and leaves the dialog open.
+ * When built with keepSource set to true the listener copies instead of moving: the same steps
+ * run, but the source folder is never deleted and a failed copy reports "Copy Failed" rather
+ * than "Move Failed".
  */
 package app.video.listeners;
 
@@ -27,14 +30,25 @@
     public final String path;
     public final Activity owner;
     public final Dialog dialog;
+    // When true the selected entries are only copied into the new folder and the source folder
+    // is left in place; when false (the default) the source folder is deleted afterwards.
+    public final boolean keepSource;
 
     public MoveFilesClickListener(FolderListFragment fragment, EditText nameField, String path,
                                   Activity owner, Dialog dialog) {
+        this(fragment, nameField, path, owner, dialog, false);
+    }
+
+    // Same as above, but with keepSource true the source folder survives and the listener acts
+    // as a copy of the selected entries into the new sibling folder.
+    public MoveFilesClickListener(FolderListFragment fragment, EditText nameField, String path,
+                                  Activity owner, Dialog dialog, boolean keepSource) {
         this.fragment = fragment;
         this.nameField = nameField;
         this.path = path;
         this.owner = owner;
         this.dialog = dialog;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -69,13 +83,15 @@
                         owner.sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        nameField.setError("Move Failed");
+                        nameField.setError(keepSource ? "Copy Failed" : "Move Failed");
                         nameField.requestFocus();
                         return;
                     }
                 }
-                // Runs once every copy has succeeded.
-                fragment.deleteFolder(new File(path));
+                // Runs once every copy has succeeded. In copy mode the source folder and its
+                // entries stay where they are; only the new sibling folder gains the copies.
+                if (!keepSource)
+                    fragment.deleteFolder(new File(path));
                 fragment.refreshList();
                 dialog.dismiss();
                 fragment.adapter.notifyDataSetChanged();
